When the activity log cannot be loaded, the screen says there is no activity, as if the log were empty, and offers no way on from that message. A failed refresh also takes away a list that had already loaded, along with its clear button. A failed load should be told apart from an empty log: if a list is already loaded, leave it and its clear button alone; otherwise show the connection message in the empty area and let a tap there try again. Entries the user has just deleted must not linger if the following reload fails.

The screen has one empty state and uses it for two different situations. In `onViewReady`, `tvNoData` gets the text for the key `no_activity_found`. When a load ends in `onError`, the handler makes `linLayNoData` visible and hides `rvMyActivity` and `btnClearActivity`, but it never touches that text. The only hint that something went wrong is a toast, which soon fades. What stays on screen is a claim about the user's log that the app has no basis for.

The second half of the need is in the same handler. It hides the list unconditionally, whether or not one was loaded before. Suppose three entries are on screen and the user pulls to refresh while offline. Under the present lines the list goes `GONE`, the clear button goes `GONE`, and the no-data layout appears with the `no_activity_found` text. The three entries are still perfectly good to read, and the failed request says nothing about them.

So `onError` has to ask whether a list is loaded. The `myActivityAdapter` field can answer that if I keep it honest: a successful load assigns it, and anything that puts the list out of use sets it back to null. With that rule the handler only switches to the no-data layout when the field is null. In the example above the adapter is set, so the three entries and the button stay as they are and the user just gets the toast. I prefer this to a separate boolean, which would have to be kept in step with the adapter in the same places.

For the other case, take a first load that fails. The adapter is null, so the no-data layout does appear, but now with the `no_internet_connection` text that the toast already uses, and it accepts a tap. Today the same input gives the `no_activity_found` text and a layout to which this code gives no action. If the server answers with any status other than success, the outcome is still the no-data layout with the `no_activity_found` text, the list and the button hidden, and no tap to retry. That answer came from the server, so retrying is not the obvious next step.

Both paths now set up the same layout with a different text and a different tap behaviour, so I put that in one small method, `showNoData`, taking the text key and whether a tap should retry. Setting the text on every call matters: after a failure followed by an empty answer, the connection message must not be left behind. The method also clears the adapter field, because from then on no list is in use, and a later failure should show the connection message rather than assume there is something to keep.

The tap itself goes through `onRefresh`, which delete already uses to reload. It turns on the swipe spinner, so the user sees that the tap did something. I ignore a tap while `swipeActivity.isRefreshing()` is true, which stops impatient tapping from sending a row of identical requests. Installing a click listener on a view also makes it clickable, so I turn that off straight afterwards in `onViewReady`. Otherwise an ordinary empty log, or the moment before the first answer, would react to taps too.

Delete is the case where keeping the list would be wrong. After a successful delete the screen reloads, and if that reload fails, a non-null adapter would leave the deleted entries on screen as though nothing had happened. I therefore set the adapter field to null just before `onRefresh` there. The old rows remain until the reload answers, as they do now, and a failure then replaces them with the connection message and the retry tap. If the delete itself is refused, the field is untouched and the list counts as loaded.

I considered a dedicated retry button or a "tap to retry" caption. The button would need a view in the layout, and the caption a new key; texts here are looked up by key through `preferenceManager`, and those keys are probably supplied from outside the app, so an unknown one might come back blank. Reusing a key the screen already relies on avoids that. The cost is that the text does not spell out that a tap works, which a later caption could fix.

One thing still to check on a device is the layout nesting. If the no-data layout lies over the swipe area instead of inside it, being clickable could swallow a pull gesture that starts on it. The tap would still recover the screen in that state, and the layout stops being clickable once an empty answer arrives.

The dashboard opens this screen with a plain intent, and an existing test clicks the clear button and waits for `linLayNoData` to become visible, so the field names and that outcome have to hold. New tests should pin four cases: a first load that fails shows the connection text and a tap loads again; a failed refresh over a loaded list leaves the list and button visible; a delete followed by a failed reload hides the old entries; and an empty answer after a failure restores the `no_activity_found` text.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's activity log and lets them delete all of it. getActivity fetches the
  * log on an IO thread and handles the result on a new background thread, so every view change is
  * posted with runOnUiThread. A success shows a fresh MyActivityAdapter and the clear button; any
- * other status or an error shows the no-data layout. The clear button opens a confirm dialog whose
- * confirm action calls deleteAcitivity and, on success, reloads through onRefresh.
+ * other status shows the no-data layout. An error leaves a loaded list in place, or else shows the
+ * no-data layout with the connection text, where a tap loads again. The clear button opens a
+ * confirm dialog whose confirm action calls deleteAcitivity and, on success, reloads through
+ * onRefresh.
  */
 package com.renroro.group.activity;
 
@@ -81,6 +83,16 @@
         tvTitle.setText(preferenceManager.getJSONKeyStringObject("my_activities"));
         btnClearActivity.setText(preferenceManager.getJSONKeyStringObject("clear_activities"));
         tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_activity_found"));
+        // After a failed load a tap on the no-data layout loads again. A tap is ignored while the
+        // spinner shows that a reload is still running.
+        linLayNoData.setOnClickListener(v -> {
+            if (!swipeActivity.isRefreshing()) {
+                onRefresh();
+            }
+        });
+        // setOnClickListener also makes the layout clickable, so that is turned off again until
+        // showNoData asks for it.
+        linLayNoData.setClickable(false);
         // The list is vertical, and its size is declared fixed so item changes do not trigger a
         // new layout of the RecyclerView itself.
         rvMyActivity.setHasFixedSize(true);
@@ -119,9 +131,22 @@
 
     }
 
+    // Shows the no-data layout with the text for messageKey in place of the list and the clear
+    // button. The layout takes taps only when retryOnTap is true, that is, after a failed load.
+    // myActivityAdapter is cleared because it is non-null only while a loaded list is in use.
+    private void showNoData(String messageKey, boolean retryOnTap) {
+        myActivityAdapter = null;
+        tvNoData.setText(preferenceManager.getJSONKeyStringObject(messageKey));
+        linLayNoData.setClickable(retryOnTap);
+        linLayNoData.setVisibility(View.VISIBLE);
+        rvMyActivity.setVisibility(View.GONE);
+        btnClearActivity.setVisibility(View.GONE);
+    }
+
     // Sends the society, user and language ids under the action name "getAcitivity". Both result
-    // paths hide the spinner and the progress bar. The list and clear button are shown only when
-    // the status equals SUCCESS_CODE, ignoring case.
+    // paths hide the spinner and the progress bar. A new list and the clear button are shown only
+    // when the status equals SUCCESS_CODE, ignoring case. An error keeps a list that is already
+    // loaded.
     private void getActivity() {
         getCallSociety().getActivity("getAcitivity",
                 preferenceManager.getSocietyId(),
@@ -143,10 +168,12 @@
                         runOnUiThread(() -> {
                             swipeActivity.setRefreshing(false);
                             progressActivity.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            rvMyActivity.setVisibility(View.GONE);
+                            // A list that is already loaded stays as it is. Only a screen without
+                            // one turns to the no-data layout, which then takes a tap to retry.
+                            if (myActivityAdapter == null) {
+                                showNoData("no_internet_connection", true);
+                            }
                             Tools.toast(MyActivity.this, "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
-                            btnClearActivity.setVisibility(View.GONE);
                             Tools.log("error", "onError: " + e.getLocalizedMessage());
                         });
                     }
@@ -168,9 +195,7 @@
                                 myActivityAdapter = new MyActivityAdapter(MyActivity.this, myActivityResponse.getLogName());
                                 rvMyActivity.setAdapter(myActivityAdapter);
                             } else {
-                                btnClearActivity.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                rvMyActivity.setVisibility(View.GONE);
+                                showNoData("no_activity_found", false);
                             }
                         });
                     }
@@ -222,7 +247,9 @@
                                 if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                                     // After a successful delete the list is fetched again, so the
                                     // screen shows whatever the server now returns, usually the
-                                    // no-data layout.
+                                    // no-data layout. The adapter is forgotten first, so that a
+                                    // failed reload does not keep the deleted entries on screen.
+                                    myActivityAdapter = null;
                                     onRefresh();
                                 } else {
                                     Tools.toast(MyActivity.this, commonResponse.getMessage(), VariableBag.ERROR);
